Tapping a service card can leave the user stuck in two situations. Offline, every tap that does not open the service ends in the no-internet alert, even when the service has no package or its download has already completed, although marking it available downloads nothing. And if the service throws when told to download, it stays flagged as started, so later online taps do nothing. Only taps on services still to be downloaded should depend on the network, and a start that throws should leave the service ready for another tap. Online taps should otherwise behave as now.

The tap handler first opens a service whose download is both finished and completed, as the header comment says. Everything else on a GTKCardView goes through a network check, and only when that check passes does it look at hasPackage, isDownloadStarted and isDownloadCompleted. That order is the cause of the first problem: the network question is asked before the code knows whether this tap needs a network at all.

Two of the three inner branches need none. The one for a service without a package sets the card to AVAILABLE if its id matches, calls setDownloadFinished, rebuilds the adapter's list and notifies every index. The one for a completed download does exactly the same. Neither calls downloadServicePackage; that call belongs to the remaining branch, the one for a service whose download has not started.

Take a service with hasPackage false and the device offline. Under the present lines isNetworkConnected returns false, the alert appears, and no flag changes, however often the user taps. With the new order the first question is whether anything is left to download; the answer is no, so the card is marked available and setDownloadFinished runs. The same service online gets the same treatment as today, because the branch it reaches does the same work.

The second example is a packaged service that is started and completed but not yet finished, again offline. Today that is also the alert. Afterwards it is marked available, and since it is now finished as well as completed, the next tap should open it. For a service without a package the next tap depends on how isDownloadCompleted answers for it, which is no different from what happens online today.

I have to be careful with one combination: completed true but started false on a service with a package. The present order tests isDownloadStarted before isDownloadCompleted, so online such a service is downloaded. If I asked only for hasPackage false or completed true, that case would silently switch to being marked available. So the condition requires both started and completed, and the odd combination still goes to the download. It is probably rare, but I have no reason to change its result.

The third state is a download still under way. Online, a tap on it does nothing, and I keep that, since starting it twice would be worse. Offline, it still gets the alert, which is reasonable because that download does need the network. So the network check stays where it is for these services and simply comes second.

The second problem sits in the start of a download. The service is flagged with setDownloadStarted( true ) first, then a receiver is registered and added to registeredReceivers, and finally downloadServicePackage is called. If that last call throws, nothing on this path takes any of it back. The flag stays true, the receiver stays registered waiting for a broadcast that may never come, and the next online tap finds the download started but not completed, which matches no branch.

With values: started is false, the user taps, downloadServicePackage throws. Today started is left true and completed false, and every later online tap falls through. With the new lines started goes back to false, the receiver leaves registeredReceivers and is unregistered, and the cards are rebound. The next online tap sees started false and tries again from scratch.

I considered setting the flag only after downloadServicePackage returns, which would avoid the undo for the flag. But the service may well read or change its own started state while it begins, and the receiver has to be registered before the call anyway, so something would still need cleaning up. Undoing after a failure leaves the successful order exactly as it is.

The exception itself is still passed on after the undo, so it ends where it does now, in the handler that prints the stack trace. Inside the undo I reset the flag first, because it is the flag that blocks later taps; should unregistering go wrong, the service can still be started again. A failure in registerReceiver, before the service is told anything, is a separate case, and I leave it as it is.

For the card's appearance after a failed start I prefer rebinding over setting an availability by hand. The code already relies on swapping in a rebuilt list and notifying every index so that visible cards pick up the new flags, and the undo can use the same step. That binding a service with started false shows it as downloadable again is probably so, but it is worth checking in the adapter.

DownloadProgressReceiver takes itself out of registeredReceivers through this listener's adapter, under the same lock. The undo follows that pattern and takes the lock too. The two should not compete for one receiver: taps and broadcasts are both normally delivered on the main thread, so a broadcast cannot be handled halfway through the tap. The fields that class reads, service and adapter, keep their names and access.

Marking a service available then has one home instead of two near-identical copies, which matters here because it is now reached from a single condition. The check that the card's unique id still equals the service name goes with it, since a holder can be rebound to another service after the listener is made. The header comment, which describes the network state as the first branch, would become false and has to be rewritten, and so does the remark on how the receiver goes away.

Tests should pin the offline cases first: no package gives setDownloadFinished and no alert, started and completed gives the same, and not started gives the alert with no download. Online, completed without started must still call downloadServicePackage. For the failure, a service that throws should end with started false, an empty registeredReceivers and an unregistered receiver, and a second tap should call downloadServicePackage again. It also has to be confirmed that setDownloadFinished only touches local state, as its use for services without a package suggests.

@@ -2,10 +2,12 @@
  * Reacts to a tap on a connect service card by opening the service, warning that there is no
  * network, marking it available, or starting its package download. A service whose download is
  * both finished and completed opens ConnectServiceContentTabletActivity. Otherwise, for a
- * GTKCardView, the branch follows network state, then hasPackage, isDownloadStarted and
- * isDownloadCompleted, in that order. Starting a download hands the card over to a
- * DownloadProgressReceiver registered on the adapter's context. Any exception is caught and
- * printed.
+ * GTKCardView, a service with nothing left to download is marked available, with or without a
+ * network. Only a service still to be downloaded depends on the network: offline it gets the
+ * alert, online its download starts unless it is already under way. Starting a download hands
+ * the card over to a DownloadProgressReceiver registered on the adapter's context. If the
+ * service throws when told to download, the start is undone so that another tap can retry.
+ * Any exception is caught and printed.
  */
 package de.garvatia.gtk.adapter;
 
@@ -40,6 +42,17 @@
 		this.adapter = adapter;
 		this.service = service;
 		this.holder = holder;
+	}
+
+	/**
+	 * True for a service without a package and for one whose started download has completed. A
+	 * packaged service that was never started still has to be downloaded, whatever its completed
+	 * flag says.
+	 */
+	private boolean isNothingLeftToDownload()
+	{
+		return service.hasPackage() == false
+				|| (service.isDownloadStarted() == true && service.isDownloadCompleted() == true);
 	}
 
 	@Override
@@ -70,8 +83,14 @@
 			{
 				final GTKCardView card = holder.cardView;
 
-				// When offline, only the alert is shown: no flags change and no download starts.
-				if ( ((GTKApp)AppApplication.getAppContext()).isNetworkConnected() == false )
+				// Asked before the network state, because marking a service available needs none.
+				if ( isNothingLeftToDownload() == true )
+				{
+					markAvailable( card );
+				}
+				// When offline, a service still to be downloaded only gets the alert: no flags
+				// change and no download starts.
+				else if ( ((GTKApp)AppApplication.getAppContext()).isNetworkConnected() == false )
 				{
 					// Display an alert
 					try
@@ -90,22 +109,7 @@
 				}
 				else
 				{
-					if ( service.hasPackage() == false )
-					{
-						// card icon was tapped
-						if ( card.getUniqueId().equals( service.getName() ) )
-						{
-							// Ensuring we change the image on the displayed card item
-							card.setAvailability( GTKCardView.Availability.AVAILABLE );
-						}
-						service.setDownloadFinished();
-						// Triggers filtered list to update
-						adapter.services = CollectionUtils.toList( adapter.services.toArray( new ConnectService[adapter.services.size()] ) );
-						// Swapping in a list rebuilt from a fresh array and notifying every index
-						// rebinds all visible cards with the new flags.
-						adapter.notifyItemRangeChanged( 0, adapter.getItemCount() );
-					}
-					else if ( service.isDownloadStarted() == false )
+					if ( service.isDownloadStarted() == false )
 					{
 						// Set and indicate it has started
 						service.setDownloadStarted( true );
@@ -126,8 +130,9 @@
 
 						// The receiver is registered before downloadServicePackage, so broadcasts
 						// sent as soon as the download begins are caught. It stays out of the
-						// holder's receivers, so a rebind does not unregister it, and it removes
-						// itself on connectFail or connectReady.
+						// holder's receivers, so a rebind does not unregister it. It removes itself
+						// on connectFail or connectReady, and undoDownloadStart removes it when the
+						// service throws.
 						adapter.context.registerReceiver( receiver, filter );
 						synchronized ( adapter.registeredReceivers )
 						{
@@ -135,22 +140,16 @@
 						}
 
 						// tell service to start download
-						service.downloadServicePackage();
-					}
-					else if ( service.isDownloadCompleted() == true )
-					{
-						// The holder may have been rebound to another service since this listener
-						// was made, so only a card whose unique id still matches is switched.
-						if ( card.getUniqueId().equals( service.getName() ) )
+						try
 						{
-							// card icon was tapped
-							// ensure we change the image on the displayed card item
-							card.setAvailability( GTKCardView.Availability.AVAILABLE );
+							service.downloadServicePackage();
 						}
-						service.setDownloadFinished();
-						// Triggers filtered list to update
-						adapter.services = CollectionUtils.toList( adapter.services.toArray( new ConnectService[adapter.services.size()] ) );
-						adapter.notifyItemRangeChanged( 0, adapter.getItemCount() );
+						catch ( Throwable t )
+						{
+							undoDownloadStart( receiver );
+							// printed by the outer handler
+							throw t;
+						}
 					}
 				}
 
@@ -161,4 +160,41 @@
 			t.printStackTrace();
 		}
 	}
+
+	private void markAvailable( GTKCardView card )
+	{
+		// The holder may have been rebound to another service since this listener was made, so
+		// only a card whose unique id still matches is switched.
+		if ( card.getUniqueId().equals( service.getName() ) )
+		{
+			// Ensuring we change the image on the displayed card item
+			card.setAvailability( GTKCardView.Availability.AVAILABLE );
+		}
+		service.setDownloadFinished();
+		refreshCards();
+	}
+
+	/**
+	 * Takes back what was set up for a download that the service then failed to start.
+	 */
+	private void undoDownloadStart( DownloadProgressReceiver receiver )
+	{
+		// The flag goes first: while it is set, no tap can start the download again.
+		service.setDownloadStarted( false );
+		synchronized ( adapter.registeredReceivers )
+		{
+			adapter.registeredReceivers.remove( receiver );
+		}
+		adapter.context.unregisterReceiver( receiver );
+		refreshCards();
+	}
+
+	private void refreshCards()
+	{
+		// Triggers filtered list to update
+		adapter.services = CollectionUtils.toList( adapter.services.toArray( new ConnectService[adapter.services.size()] ) );
+		// Swapping in a list rebuilt from a fresh array and notifying every index rebinds all
+		// visible cards with the new flags.
+		adapter.notifyItemRangeChanged( 0, adapter.getItemCount() );
+	}
 }
